A filing target carries two flags, online and available, but nothing on it says whether something can be filed into it right now, or what is in the way if not. Each screen has to combine the flags itself and remember that an unreachable agent outranks a missing folder. A list of targets also offers no way to bring the usable ones to the top. A target should answer this itself, and a list should be orderable by that answer: usable first, then missing folder, then unreachable, with the incoming order otherwise kept. The serialized form must not change.

The class holds the two facts that decide whether a target can take a document: online, which says whether the agent can be reached, and available, which says whether the folder is there. It exposes them as plain public fields and stops at that. The question a person actually has in front of a list of targets is a single one, can I file here and if not why, and the class leaves the answer to whoever reads it.

That already costs something in the program. The list row works out online && available for its text colour, and then runs through the flags a second time to choose its message, testing online first and available second. The order of that second test matters, because a target that is both offline and marked unavailable should be reported as unreachable. The rule lives in a row of the interface, and the next screen that needs it has to rediscover it.

So I want the rule next to the flags. Three outcomes cover the four combinations: online and available is READY, online without the folder is FOLDER_MISSING, and anything not online is OFFLINE regardless of available. The last point is a decision as much as a simplification. When the agent cannot be reached, its statement about the folder is probably stale, so I do not want a caller drawing conclusions from it. It is also the precedence the row already applies.

I choose an enum over a second boolean because a boolean can only say no, without the reason, and the reason is what the row has to turn into a message. I do keep a small isReady() beside it, since the colour choice needs nothing more than yes or no. The wording stays out of the enum. Messages belong to the screens, and a data class in the repository package should not carry display text.

The value becomes a public final field, readiness, in line with how this class presents everything else. Instances are built once and the flags are final, so the derived value cannot drift away from them. A method that computes it on each call would work as well, but callers here read fields, and settling it in the constructor puts it right where the flags receive their final values.

The place in the constructor is the one thing that is easy to get wrong. The parameters are not the truth there; the mask is. When bit 32 is missing, online becomes false whatever was passed, and when bit 16 is missing, available becomes true. The derivation therefore has to come after both assignments and has to read this.online and this.available. Reading the parameters would look identical in a casual review and be wrong for every online target decoded with available omitted.

Mask 39 shows it. That mask carries the three required strings and online, but not available. Suppose online arrives as true and the available parameter holds false. Under the present lines the object ends up with online true and available true, and a caller has to join the two to learn that it is usable. Under the new lines the same object also has readiness READY. Had I used the parameters, it would claim FOLDER_MISSING while its own available field says true.

A second input covers the other side. Mask 23 carries the required strings and available but no online; let available be false. Today that gives online false and available false, and a reader who happens to check available first would blame the folder. With the change readiness is OFFLINE, because online is examined first. With mask 55 and online true, available false, the agent is reachable, and the answer is FOLDER_MISSING.

For lists I add readyFirst to the Companion, which so far only hands out the serializer. It goes through the readiness values in their declared order and collects the matching targets for each, so the result is a new list and the argument is left alone. Given an offline target A, a ready B, one with a missing folder C and a ready D, in that order, it returns B, D, C, A. B stays ahead of D because each pass follows the incoming order.

I considered sorting with a comparator instead. The passes are just as short, keep the incoming order within a group without relying on a stable sort, and avoid library calls that may depend on the platform level the app supports, which I would otherwise have to check. Three passes over a list of filing targets are no concern for cost. The price is that the declaration order of the enum now carries meaning, so its comment says so. Nothing is dropped either: every target has exactly one readiness, and so it appears exactly once.

An empty list yields an empty list. A null list is a different matter: the loader keeps its targets in a nullable state, where null probably means not loaded yet. I do not want readyFirst to turn that into an empty list, because a screen may well treat nothing loaded and nothing there differently. The method expects a list, and its comment tells the caller to deal with the unloaded case first.

The serialized form has to stay as it is, since the other side knows its elements by name. The descriptor registers available and online as optional elements, and readiness gets no entry beside them. Sending it would add a third statement that could contradict the two flags, for no gain, as either side can derive it. I note this at the descriptor, because a field without an element is the sort of thing someone later takes for an oversight and completes.

The comment in hashCode speaks of folding all six fields, which stops being accurate once there is a seventh. I correct the wording and leave the computation alone. Two targets with equal flags necessarily have equal readiness, so including it would distinguish nothing. Hash values therefore stay what they are today. The constructor signature is untouched too, so code that builds targets keeps compiling, and existing readers of online and available see the same values as before.

A test should pin the four flag combinations, with the offline and unavailable pair giving OFFLINE. It should build targets with masks 39 and 23 and deliberately misleading parameters, to hold the rule that the defaults count. For readyFirst I would check the A, B, C, D case, that the input list is unchanged, and the empty list. One more check should encode a target and confirm that no readiness element appears. Moving the list row over to the new field is a separate step that can follow once this is in.

@@ -6,6 +6,10 @@
  * Encoding always writes the three required strings and writes the others only when they differ
  * from their defaults or when the encoder's z check on the descriptor returns true. Because
  * available defaults to true and online to false, their omission rules run in opposite directions.
+ *
+ * Each target also derives its readiness from the two flags: whether something can be filed into
+ * it right now and, if not, what is in the way. The readiness is not an element and is never
+ * encoded. Companion.readyFirst orders a list of targets by it.
  */
 package de.cydeza.quavotia.data.repository;
 
@@ -25,6 +29,9 @@
 import M5.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @kotlinx.serialization.Serializable
 public final class AblageTarget {
     public static final Companion Companion = new Companion();
@@ -34,11 +41,14 @@
     public final String id;
     public final String name;
     public final boolean online;
+    /** Derived from online and available in the constructor, not part of the serialized form. */
+    public final Readiness readiness;
 
     /**
      * Bits 1, 2 and 4 are the required strings, so the mask must contain 7. Bit 8 is display_path,
      * bit 16 is available and bit 32 is online. For mask 39 (1 + 2 + 4 + 32) the result keeps the
-     * decoded online value, sets displayPath to "" and sets available to true.
+     * decoded online value, sets displayPath to "" and sets available to true. Its readiness is
+     * then READY if online was decoded as true and OFFLINE if it was decoded as false.
      */
     public AblageTarget(int i, String agentId, String id, String name, String displayPath, boolean available, boolean online) {
         // agent_id, id and name are required
@@ -69,6 +79,17 @@
         } else {
             this.online = online;
         }
+        // Reads the fields, not the parameters: only the fields have the defaults for absent
+        // elements applied.
+        this.readiness = Readiness.of(this.online, this.available);
+    }
+
+    /**
+     * True when something can be filed into this target right now. Callers that have to explain
+     * a false should look at readiness, which names the reason.
+     */
+    public final boolean isReady() {
+        return this.readiness == Readiness.READY;
     }
 
     @Override
@@ -88,7 +109,8 @@
 
     @Override
     public final int hashCode() {
-        // Folds all six fields with multiplier 31 in the order equals compares them. The flags
+        // Folds the six serialized fields with multiplier 31 in the order equals compares them.
+        // readiness follows from the flags, so it would add nothing and is left out. The flags
         // contribute Boolean.hashCode, which is 1231 for true and 1237 for false.
         int result = ((((this.agentId.hashCode() * 31 + this.id.hashCode()) * 31 + this.name.hashCode()) * 31 + this.displayPath.hashCode()) * 31 + Boolean.hashCode(this.available)) * 31;
         return Boolean.hashCode(this.online) + result;
@@ -116,6 +138,47 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a new list with the targets that can be used right now at the top, followed by
+         * those whose folder is missing and then those whose agent is offline. Within each group
+         * the targets keep the order they have in the given list, which is not modified. A caller
+         * whose targets are not loaded yet has to handle that before calling.
+         */
+        public final List<AblageTarget> readyFirst(List<AblageTarget> targets) {
+            List<AblageTarget> ordered = new ArrayList<>(targets.size());
+            // One pass per group, in the order the constants are declared.
+            for (Readiness readiness : Readiness.values()) {
+                for (AblageTarget target : targets) {
+                    if (target.readiness == readiness) {
+                        ordered.add(target);
+                    }
+                }
+            }
+            return ordered;
+        }
+    }
+
+    /**
+     * Whether something can be filed into a target right now and, if not, what is in the way.
+     * readyFirst lists the groups in the order of these constants, so their order matters.
+     */
+    public enum Readiness {
+        /** The agent is online and the folder is available. */
+        READY,
+        /** The agent is online, but the folder is not available. */
+        FOLDER_MISSING,
+        /** The agent is not online, whatever the available flag says. */
+        OFFLINE;
+
+        static Readiness of(boolean online, boolean available) {
+            // online comes first: what an unreachable agent last said about its folder does not
+            // help anyone.
+            if (!online) {
+                return OFFLINE;
+            }
+            return available ? READY : FOLDER_MISSING;
+        }
     }
 
     @a5.c_2
@@ -130,7 +193,8 @@
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("name", false);
             // The last three elements are optional. Their default values are set in the mask
-            // constructor, not in the descriptor.
+            // constructor, not in the descriptor. readiness has no element on purpose: it follows
+            // from available and online, and a separate value could contradict them.
             pluginGeneratedSerialDescriptor.addElement("display_path", true);
             pluginGeneratedSerialDescriptor.addElement("available", true);
             pluginGeneratedSerialDescriptor.addElement("online", true);
